The home banner strip keeps rotating every 3 seconds for as long as the instance lives. The only way to stop it is destory, which also drops the listener and the context. Owning screens need a way to pause the timed rotation while the page is hidden and resume it later, without rebuilding the strip.

Today the Timer sends message 3 every 3000 ms from the moment the constructor runs. HealthAdviceHandler's handleMessage advances the matching gallery whenever bannerTemplates holds more than one item. Nothing in between can suppress those ticks. The fragments that own this object only construct it, call setDataWithUser, and later call destory. So a home tab that is merely hidden behind another tab keeps animating a gallery nobody sees. Calling destory there is not an option, because it nulls the handler, cancels the timer, nulls context and unregisters the listener, and the instance must not be reused afterwards.

I want a light pause that leaves all of that in place. A boolean flag, autoScrollPaused, plus public pauseAutoScroll and resumeAutoScroll methods, is enough. handleMessage checks the flag before anything else. Cancelling and recreating the Timer would also work, but a TimerTask cannot be rescheduled once cancelled, so resume would have to build new ones and race with destory's cleanup. Ignoring ticks is simpler, and the flag is only read and written on the handler's thread, which the constructor comment ties to the main thread. pauseAutoScroll also calls removeMessages(3), guarded by the existing null check, so a tick already queued does not slip through. resumeAutoScroll only clears the flag, and the next tick advances as before.

Clicks are unaffected: onClick still opens the URL at the gallery's current position. A banner-finished event that arrives while paused still refills the gallery through initSaleAnimation. That path keeps its single posted first scroll, and only the timed rotation is suppressed. Calling pause after destory is harmless because the handler reference is checked for null. A test should pin down that while paused a message 3 leaves the gallery position alone, and that after resume it advances again.

Take userType "2" with three cached templates. Today every tick calls tv_home_huodong_content_orther.startSmooth(), even while the fragment is hidden. After pauseAutoScroll, the same ticks reach handleMessage and do nothing. After resumeAutoScroll, the next tick calls startSmooth() again. With a single template nothing rotates in either state, exactly as before.

@@ -262,6 +262,25 @@
     }
 
     /**
+     * Set while the owning screen is hidden. Ticks keep arriving but the handler ignores them, so
+     * the timer and listener stay in place and rotation can continue after resumeAutoScroll.
+     */
+    private boolean autoScrollPaused=false;
+
+    //暂停自动滚动,丢弃已排队的消息
+    public void pauseAutoScroll(){
+        autoScrollPaused=true;
+        if (HealthAdviceHandler!=null){
+            HealthAdviceHandler.removeMessages(3);
+        }
+    }
+
+    //恢复自动滚动,下一次计时开始继续滚动
+    public void resumeAutoScroll(){
+        autoScrollPaused=false;
+    }
+
+    /**
      * Call this when the owning screen goes away. The handler is nulled before the timer is
      * cancelled, so a tick that is already running sees null and sends nothing, and removing what
      * 3 drops ticks already queued. Context is nulled, so the instance must not be reused
@@ -302,8 +321,9 @@
         @Override
         public void handleMessage(Message msg){
             // Advances only when there are at least two items, since a single item has nothing to
-            // rotate to. Types "2" and "3" share the other panel's gallery.
-            if (bannerTemplates!=null&&bannerTemplates.size()>1){
+            // rotate to, and never while auto-scroll is paused. Types "2" and "3" share the other
+            // panel's gallery.
+            if (!autoScrollPaused&&bannerTemplates!=null&&bannerTemplates.size()>1){
                 if ("2".equals(userType)){
                     tv_home_huodong_content_orther.startSmooth();
                 }else if("3".equals(userType)){
